A correction the user has typed but not yet sent is lost as soon as the correction screen closes. The screen can be swiped away, so one stray gesture throws away a long text, and the user has to write it again. Unsent text should be kept on the device for the record it was written about, and be back in the field, with a short notice, when that record's correction screen is opened again. Factory and drug corrections must not mix. Once a correction is accepted, or the user empties the field, nothing should come back.

As things stand, the end of `onCreate` only sets the title, the hint and the drug name label. Nothing there puts earlier text into `contentEdit`, and nothing after it stores what the user types. The text therefore lives only in the field, and when the activity finishes for any reason other than a successful submit, it is gone. The class extends `SwipeBackActivity`, so leaving by a sideways swipe is presumably easy to do by accident, and this is a screen whose whole purpose is free text.

One alternative is to ask for confirmation before leaving. I don't favour it: a dialog hooked to the back button would probably miss the swipe, and it would do nothing when the app is put in the background and later killed. It also nags people who do want to leave. Keeping a draft covers every exit with one mechanism, because `onPause` runs whether the user swipes, presses back or switches to another app. `SharedPreferences` is enough for one short string per record and needs nothing beyond the platform.

The draft has to belong to a record. `CorporationDetailFragment` opens this screen for a corporation, while the non-factory branch in `onCreate` words it for drugs, so an id alone could stand for two different things. The key therefore joins `errorType` and `factoryId`. With type 0 and id 42 it is `draft_0_42`, and a drug correction opened with type 1 and the same id uses `draft_1_42`. Neither can pick up the other's text.

Take a user who types "地址有误" for type 0 and id 42 and then swipes the screen away. Under the present lines the next opening shows an empty field. Under the new ones `onPause` stores the four characters under `draft_0_42`, and the next opening finds them, fills the field, puts the cursor at the end and shows "已恢复上次未提交的内容". If the user deletes everything before leaving, `saveDraft` sees empty text and removes the key, so the next opening is blank and shows no notice.

The success path needs the most care. The success branch calls `finish()`, which leads to `onPause`, and that would store the text that has just been accepted. So I empty the field there before finishing, and the later save finds nothing to keep. I also call `saveDraft()` directly in that branch, because the user may have left while the request was still running. In that case `onPause` has already stored the text and will not run again for this activity, so the draft has to be dropped on the spot. The failure branches stay untouched, which means a rejected text remains in the field and is kept if the user then leaves.

Recreation, for example after a rotation, is a separate case. The platform restores the content of an `EditText` that has an id by itself, and this one is probably looked up by id like the other views. Reading the draft then would be redundant and would show the notice on every rotation, so the restore only happens when `savedInstanceState` is null. I take the cursor position from `contentEdit.length()` and not from the stored string, since a length limit in the layout could shorten the text and make the other position invalid.

Two limits remain, and I accept them. If the user leaves during a request and reopens the same record before it ends, the text already under way comes back into the new screen and is stored again when that screen pauses. Drafts are also tied to the device and not to an account, so someone else who uses the same device would find them. I think that is tolerable for corrections to reference data, and it keeps a draft alive when the user logs in halfway.

A test should pin down that text survives closing and reopening for the same type and id, that the same id with another type starts empty, and that clearing the field forgets the draft. It should also check that a successful response leaves no draft, both with the screen in front and after it has been left. A failed response followed by leaving should still bring the text back.

@@ -8,6 +8,7 @@
 package com.ky.medical.reference.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
     /** 厂家纠错 */
     public static final int ERROR_TYPE_FACTORY = 0;
 
+    /** 未提交内容的草稿 */
+    private static final String DRAFT_PREFS = "factory_error_draft";
+
     /**
      * Defaults to the factory type; a type extra with any other value switches the title, hint and
      * name label to drug wording.
@@ -90,6 +94,47 @@
             drugNameView.setText("药品名称:" + name);
         }
 
+        // After a recreation the text field brings back its own content.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The type is part of the key because a factory and a drug may share the same id.
+     */
+    private String getDraftKey() {
+        return "draft_" + errorType + "_" + factoryId;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the current text for the next visit; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        String msg = contentEdit.getEditableText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(msg)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), msg);
+        }
+        editor.apply();
     }
 
     /**
@@ -137,6 +182,10 @@
             // present, else a generic failure text.
             if (jsonObject.optBoolean("success")) {
                 showToast("提交纠错信息成功");
+                // Drop the draft here, as onPause may already have run; the emptied field keeps a
+                // later onPause from storing the sent text again.
+                contentEdit.setText("");
+                saveDraft();
                 finish();
             } else if (jsonObject.has("msg")) {
                 showToast(jsonObject.optString("msg"));
